The share test says it covers each share target, but only the article goes through all four targets on the sheet. The followed star in the discover tab is shared once, to the first target, and is never tried with a failing share. A star share that drops a target, or counts a share the QQ SDK rejected, would go unnoticed. The star should get the same coverage as the article. It should share to every target, with the running count carrying on from the article's four shares, and a QQ share without a title should show the SDK's error and send no broadcast.

Today the single test does two things. It opens the first news row, and inside the loop over the local `targets` array it clicks `article_collect_icon` to open the sheet, shares to `option1_layout`, `option4_layout`, `option3_layout` and `option2_layout` in turn, and checks that the newest lottery broadcast's `sharecount` equals the pass number. Then it shares to `option3_layout` with the title extra removed, expects the toast "用户取消", and expects the lottery broadcast total to stay at 4. After that it switches to the discover tab, finds the view labelled "分享" on the followed star, shares to `option1_layout` only, and expects a count of 5.

The class comment promises "each target" for both the article and the star. The star half does not deliver that. If the star's share path built a broken intent for, say, `option2_layout`, or sent two broadcasts for one target, nothing here would fail. The failed-share check has the same gap. It runs only from the article, so a star share that counted a rejected QQ share would also pass.

I want the star to go through the same sequence as the article. That means one share per target with the running count checked each time, then a QQ share without its title that must show the SDK's error and leave the broadcast total untouched.

The target order now lives in a local array inside the test. To share it between the two halves, I move it to a private static final `TARGETS` field with the same four ids in the same order. Both loops then read the same list, and the counts can be written in terms of `TARGETS.length` instead of bare numbers. The article loop itself does not change apart from reading the field. Its comment about the third pass (`option3_layout`) expecting a sharecount of 3 stays true.

The failed QQ share becomes a small helper, because it now runs twice with only the activity and the expected total differing. It calls `share(from, R.id.option3_layout, true)`, asserts the same "用户取消" toast, and asserts that `lotteryBroadcasts().size()` equals the count passed in. From the article that is `TARGETS.length`, which is 4, so the existing check keeps its exact value. The comment about the failed share sending no broadcast moves into the helper with it. I keep `R.id.option3_layout` written out in the helper rather than indexing into `TARGETS`. The helper is about QQ specifically, and tying it to an array position would break silently if the order ever changed.

Finding the star's share view also becomes a helper. The star is now clicked once per target plus once more for the failed share, so the view has to be found again each time. It runs `Steps.text` on the home window's decor view with "分享" and keeps the `assertNotNull`, so a missing button still fails with the same check as today. Looking it up fresh before each click is safer than holding one `View` across several share round trips. Leaving the share screen and the WeChat entry screen may well cause the discover list to be laid out again and the old view to be detached.

The star loop mirrors the article loop. It clicks the star's share view, calls `share(home, TARGETS[i], false)`, and checks `shareCount(TARGETS.length + i + 1)`. On the first pass this is `shareCount(5)` and must read 5, exactly what the present final assertion demands, so that case is not loosened. Later passes expect 6, 7 and 8. `shareCount` waits for an exact total of broadcasts before reading the newest one, so a star share that sends two broadcasts or none still stalls that wait rather than slipping past.

After the loop, one more click on the star's share view followed by the failed-share helper with `2 * TARGETS.length` checks that the total stays at 8. The toast assertion reads the newest toast, which the star's failing share produces, so the text is the same "用户取消".

One thing still to check is that the star's share screen carries its title under the same "title" extra as the article's. The helper removes that key from the pending intent before `Steps.follow` starts it. If the star's intent used another key, the removal would do nothing, the share would succeed, and the count assertion would fail at 9. The share screen is probably the same activity in both cases, so the key probably matches. If it does not, the test fails loudly rather than passing wrongly.

I considered splitting the star into its own test method. The rule creates a fresh `StandInServer` per test, though, so a separate test would have to register, sign in and open the home screen again. It would also lose the point that the star's count carries on from the article's. That carry-over is what the present `assertEquals(5, shareCount(5))` pins down, and keeping one test keeps it pinned.

The class comment changes to say that both the article and the star go to each target, and that a QQ share without a title fails on both and counts nothing. Nothing outside this class depends on these private helpers or the new field. `share`, `shareCount` and `lotteryBroadcasts` keep their signatures and behaviour.

With these changes the test checks counts 1 to 4 from the article. It then checks that a failing article share leaves 4 broadcasts, counts 5 to 8 from the star, and that a failing star share leaves 8. Any target on either screen that miscounts or fails to reach the WeChat or QQ round trip now stops the test at that pass.

@@ -26,12 +26,19 @@
 import stubserver.StandInServer;
 import stubserver.Steps;
 
-/** Share: the share sheet on an article and on a followed star, each target, the share counted on the server. */
+/**
+ * Share: the share sheet on an article and on a followed star, each target on both, the share counted on the server,
+ * and a QQ share without a title failing on both without being counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
 
 	@Rule
 	public StandInServer server = new StandInServer();
+
+	/** The targets on the share sheet, in the order the article and the star are each shared to them. */
+	private static final int[] TARGETS = {R.id.option1_layout, R.id.option4_layout, R.id.option3_layout,
+			R.id.option2_layout};
 
 	@Test
 	public void anArticleAndAStarAreSharedToEachTargetAndCounted() throws Exception {
@@ -49,10 +56,9 @@
 		DetailWebViewActivity article = (DetailWebViewActivity) Steps.follow(home);
 		StandInServer.await(() -> article.isServiceConnection);
 
-		int[] targets = {R.id.option1_layout, R.id.option4_layout, R.id.option3_layout, R.id.option2_layout};
-		for (int i = 0; i < targets.length; i++) {
+		for (int i = 0; i < TARGETS.length; i++) {
 			article.findViewById(R.id.article_collect_icon).performClick();
-			share(article, targets[i], false);
+			share(article, TARGETS[i], false);
 			// Counts add up across passes: the third pass (option3_layout) expects a sharecount of
 			// 3.
 			assertEquals(i + 1, shareCount(i + 1));
@@ -60,19 +66,40 @@
 
 		// A share to QQ without the title the SDK needs: the SDK's error, nothing counted.
 		article.findViewById(R.id.article_collect_icon).performClick();
-		share(article, R.id.option3_layout, true);
-		assertEquals("用户取消", Steps.toast());
-		// Still four lottery broadcasts, so the failed share sent none.
-		assertEquals(4, lotteryBroadcasts().size());
+		failedQqShare(article, TARGETS.length);
 
 		home.findViewById(R.id.main_bottom_discover).performClick();
 		Steps.idle();
+		for (int i = 0; i < TARGETS.length; i++) {
+			starShare(home).performClick();
+			share(home, TARGETS[i], false);
+			// The count carries on from the article's four shares, so the first star share must read 5
+			// and the last 8.
+			int shares = TARGETS.length + i + 1;
+			assertEquals(shares, shareCount(shares));
+		}
+
+		// The star's share screen fails the same way without a title and counts nothing either.
+		starShare(home).performClick();
+		failedQqShare(home, 2 * TARGETS.length);
+	}
+
+	/** The share button on the followed star in the discover tab, looked up afresh for each click. */
+	private static View starShare(Activity home) {
 		View starShare = Steps.text(home.getWindow().getDecorView(), "分享");
 		assertNotNull(starShare);
-		starShare.performClick();
-		share(home, R.id.option1_layout, false);
-		// The count carries on from the article's four shares, so the star share must read 5.
-		assertEquals(5, shareCount(5));
+		return starShare;
+	}
+
+	/**
+	 * Shares to QQ without the title the SDK needs: the SDK's error, and the lottery broadcasts stay at the given
+	 * total.
+	 */
+	private static void failedQqShare(Activity from, int counted) throws Exception {
+		share(from, R.id.option3_layout, true);
+		assertEquals("用户取消", Steps.toast());
+		// Still as many lottery broadcasts as before, so the failed share sent none.
+		assertEquals(counted, lotteryBroadcasts().size());
 	}
 
 	/** Picks a target on the share sheet and follows the share screen and the SDK's answer. */
